The TR-069 WAN info reply can carry several ConnectionError lines, one per WAN connection. Today the state reported is whichever matching line comes last. One connection that is not connected can therefore hide another that is already connected, and the answer depends on the order the device prints its connections in. I want an opt-in mode that reports the most advanced channel state found across all connections, whatever their order. The default behaviour, the existing no-argument construction and the existing static parser must keep working exactly as they do now.

Right now the static parser splits the reply on "\r\n", trims each line, and looks at every line that contains "ConnectionError". For each such line it takes the value after "=" and checks three keywords. A value with "Connected" but not "Not Connected" becomes REGISTER_CHANNEL_OK. "Connecting" becomes REGISTER_CHANNELING. "Not Connected" becomes REGISTER_CHANNEL_FAIL. Every match simply overwrites registerState, so the last matching line decides. The comment above the loop says this outright.

This is a weakness on a device that lists more than one WAN connection in the same reply. Take "ConnectionError=Connected\r\nConnectionError=Not Connected". The present code yields REGISTER_CHANNEL_FAIL. Swap the two lines and it yields REGISTER_CHANNEL_OK. The reply describes the same device state both times. For the management channel question the handler is asking, a single connected WAN is what matters, so the order-dependent answer is misleading.

I don't want to change the default silently. The handler is created elsewhere with the no-argument constructor and executed directly. Other code probably calls the public static parseConnRegisterProgress(String) without an instance, as the header comment invites. Both paths must give what they give today. So the new behaviour is an option. The handler gets a final boolean field preferConnected. The no-argument constructor delegates with false, and a second constructor takes the flag. parseResponse passes the field through to a new static overload parseConnRegisterProgress(String, boolean). The existing one-argument static method becomes a thin delegate with false. Nothing that compiles today stops compiling, and nothing that parses today parses differently unless it opts in.

I also considered a static switch or a system-wide default, but that would change the result for every driver at once. The per-instance flag fits the way the drivers already build these handlers with new. Another idea was to return the first matching line instead of the last. That is still order-dependent and only moves the problem.

For the aggregation itself, I keep the three keyword checks exactly as they are, including the "Not Connected" exclusion that stops "Not Connected" from being read as connected. They now assign to a local lineState, which starts as null, instead of writing registerState directly. If no keyword matches, lineState stays null and registerState is left alone. That is the same "leaves the previous state in place" rule as before, in both modes. When a keyword matches, registerState is replaced when the option is off, which is the old last-line-wins rule. When the option is on, it is replaced only if the new state ranks strictly higher.

The ranking lives in a small private static helper, channelRank. REGISTER_CHANNEL_OK ranks 3, REGISTER_CHANNELING 2, REGISTER_CHANNEL_FAIL 1, and everything else 0. The only "everything else" this parser can hold is the initial REGISTER_POK. So the first matching line always wins over the empty start, and later lines can only move the state forward. I put "connecting" above "not connected" because a channel still being set up is further along than one that has failed. A tie leaves the state unchanged, which makes no difference because a tie means the same state.

A switch on the enum in a static helper is in keeping with the switch already in getRegisterProcess. A default branch returning 0 keeps it total, so no other constant can fall through to an undefined value.

Here are the two example replies under the new lines. With the option on, "ConnectionError=Connected\r\nConnectionError=Not Connected" goes from POK to CHANNEL_OK (rank 3 beats 0). The second line has rank 1, which does not beat 3, so the result is REGISTER_CHANNEL_OK. The swapped order goes to CHANNEL_FAIL (1 beats 0) and then to CHANNEL_OK (3 beats 1), again REGISTER_CHANNEL_OK. With the option off, both replies give what they give today: CHANNEL_FAIL and CHANNEL_OK respectively. A reply of "ConnectionError=Connecting\r\nConnectionError=Not Connected" gives REGISTER_CHANNELING with the option and REGISTER_CHANNEL_FAIL without it.

The coarse phase from getRegisterProcess is unaffected by this choice. All three channel states map to DOWN_MANAGER_CHANNEL, and REGISTER_POK still maps to START. So the option only changes which channel state is carried into the RegisterProcess. That object is built from registerState and probably exposes it to the UI. The switch and its comment stay accurate, since this parser still only produces REGISTER_POK or one of the three channel states.

Edge cases: an empty or null reply skips the loop and stays REGISTER_POK in both modes, because the TextUtils.isEmpty guard is untouched. Lines without "ConnectionError" are still ignored. A value containing none of the three keywords is still ignored. The logging calls stay where they are, so the final log still shows whichever state was chosen. finalRegisterState is still a final copy made after the loop, so the anonymous class still captures the chosen value correctly.

Comments need care. The file header gains a sentence about the option. The loop comment that says the last matching line decides is now only true when the option is off, so it is rewritten to describe both rules. The inner comment about the "Not Connected" exclusion stays, but its last sentence now refers to lineState staying null. I leave the duplicated timeoutMs assignment in execute alone, because it has nothing to do with this purpose.

A test should pin down a few things. With the flag off, both line orders must reproduce today's last-line results. With the flag on, both orders of a Connected/Not Connected pair must give REGISTER_CHANNEL_OK. A Connecting/Not Connected pair must give REGISTER_CHANNELING in either order with the flag on. A reply with only an unrecognised ConnectionError value must give REGISTER_POK and phase START in both modes. The test should also call the one-argument static method on the same inputs, to confirm it still matches the flag-off results.

@@ -2,7 +2,8 @@
  * Queues a TR-069 WAN info read and scans its ConnectionError lines to pick a registration state.
  * The state is wrapped in an anonymous AcsRegStatus.RegisterProcess whose getRegisterProcess maps
  * it to a coarse phase. parseResponse delegates to the public static parser, so the same text can
- * be parsed without a handler instance.
+ * be parsed without a handler instance. A handler built with preferConnected set reports the most
+ * advanced channel state found among all ConnectionError lines instead of the last matching one.
  */
 package com.ralvivan;
 
@@ -14,6 +15,18 @@
 import java.text.ParseException;
 
 class ConnRegisterStatusCommand implements OnuCommandHandler {
+
+	// When true, the most advanced channel state among all WAN connections is reported; when
+	// false, the last matching ConnectionError line decides, as it always has.
+	private final boolean preferConnected;
+
+	public ConnRegisterStatusCommand() {
+		this(false);
+	}
+
+	public ConnRegisterStatusCommand(boolean preferConnected) {
+		this.preferConnected = preferConnected;
+	}
 
 	@Override
 	public void execute(CommandInvoker invoker) {
@@ -31,18 +44,23 @@
 
 	@Override
 	public <V> V parseResponse(String response) throws ParseException {
-		return parseConnRegisterProgress(response);
+		return parseConnRegisterProgress(response, preferConnected);
 	}
 
 	public static <V> V parseConnRegisterProgress(String result)throws ParseException {
+		return parseConnRegisterProgress(result, false);
+	}
+
+	public static <V> V parseConnRegisterProgress(String result, boolean preferConnected)throws ParseException {
 		SenterLog.logError2("SystemOper", "parseOnuRegisterProgress_OLTReg: ");
 		// This is the state when the reply is empty or has no usable ConnectionError line, and it
 		// maps to phase START.
 		AcsRegStatus.REGISTER_STATE registerState = AcsRegStatus.REGISTER_STATE.REGISTER_POK;
 		if (!TextUtils.isEmpty(result)) {
 			String[] items = result.split("\r\n");
-			// Every line is examined, so when several ConnectionError lines appear, the last one
-			// that matches a keyword decides the state.
+			// Every line is examined. Without preferConnected, when several ConnectionError lines
+			// appear, the last one that matches a keyword decides the state. With it, the most
+			// advanced channel state found on any line is kept, whatever the line order.
 			for (int i = 0;i < items.length; i++) {
 				String item = items[i].trim();
 
@@ -51,14 +69,19 @@
 					String ConnectionError = TextParser.splitValue(item, "=");
 					// "Not Connected" itself contains "Connected", so the exclusion is required.
 					// Without it, "ConnectionError=Not Connected" would yield CHANNEL_OK instead
-					// of CHANNEL_FAIL. A value with none of the three keywords leaves the previous
-					// state in place.
+					// of CHANNEL_FAIL. A value with none of the three keywords leaves lineState
+					// null, so the previous state stays in place.
+					AcsRegStatus.REGISTER_STATE lineState = null;
 					if (ConnectionError.contains("Connected") && !ConnectionError.contains("Not Connected")) {
-						registerState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
+						lineState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
 					}else if (ConnectionError.contains("Connecting")) {
-						registerState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
+						lineState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
 					}else if (ConnectionError.contains("Not Connected")) {
-						registerState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+						lineState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+					}
+					if (lineState != null
+							&& (!preferConnected || channelRank(lineState) > channelRank(registerState))) {
+						registerState = lineState;
 					}
 				}
 			}
@@ -121,6 +144,21 @@
 		};
 	}
 
+	// Orders the channel states by how far the management channel has come, so that the
+	// preferConnected mode can keep the most advanced one. Every other state ranks lowest.
+	private static int channelRank(AcsRegStatus.REGISTER_STATE state) {
+		switch (state) {
+		case REGISTER_CHANNEL_OK:
+			return 3;
+		case REGISTER_CHANNELING:
+			return 2;
+		case REGISTER_CHANNEL_FAIL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public String buildCommand(Object... args) {
 		return "prolinecmd tr069waninfo display";
